The barometer always works out altitude against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the Altitude property and the altitude in PressureChanged can be off by tens of metres, and apps cannot correct it. Users should be able to set a local sea-level pressure, for example from a weather report, as a SeaLevelPressure property in the designer and in blocks. They should also be able to calibrate from a known elevation with CalibrateAltitude. With nothing set, results must stay exactly as today.

Today altitude is computed in two places, and both use the same hard-wired reference. `Altitude()` returns `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)`. `onSensorChanged` passes the identical expression as the second argument of `PressureChanged`. The property and event descriptions admit the approximation: "an average sea-level pressure in hPa (millibar) will be used". The component's whole job is to report pressure and height, and that height is only as good as its reference. There is no way to supply a better reference, so the gap sits squarely in this class.

I will keep the reference in a new private float field, `seaLevelPressure`. It starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, so an untouched component behaves exactly as before. For the default case, `Altitude()` still gives 0 for a reading of 1013.25 hPa and about 44330 m before the first reading. Existing callers that check `Altitude()` against the standard formula keep getting the same numbers. I expose the field as a getter/setter pair named `SeaLevelPressure`, with a `DesignerProperty` of editor type "float" and default "1013.25". That matches how `Enabled` is declared, and the designer default lines up with the field's initial value.

Both altitude sites must use the reference in the same way. The existing comment in `onSensorChanged` already promises that the event's altitude "is computed the same way as the Altitude property". So rather than write `getAltitude(seaLevelPressure, pressure)` twice, I add a small private `computeAltitude(float)` next to the listening helpers and call it from both places. That keeps the promise true by construction, and I update the comment to mention SeaLevelPressure.

The setter needs a sanity bound. `getAltitude` divides the reading by the reference, so a reference of 0 or below is meaningless. I accept only values greater than 0 and otherwise log with `Log.d`, as the rest of the class does, and keep the old value. Writing the test as `seaLevelPressure > 0` also rejects NaN, because NaN compares false. I do not raise an error event. The class has no error path today, and silently keeping a sane reference is the gentler choice for a designer-set number.

Many users do not know the current sea-level pressure but do know where they stand. So I add `CalibrateAltitude(float altitude)`, which inverts the formula. Android computes 44330 * (1 - (p / p0)^(1/5.255)), so p0 = p / (1 - h/44330)^5.255. The function computes `base = 1 - altitude / 44330`. It does nothing if `pressure <= 0`, meaning no reading has arrived yet, or if `base <= 0`, meaning 44330 m or higher, where the power has no usable result. Otherwise it goes through the `SeaLevelPressure` setter, so the positivity check applies to the computed value as well. Negative altitudes, below sea level, give a base above 1 and work fine. A NaN altitude makes the result NaN, and the setter then ignores it.

Here is an example of the difference. Say the current reading is 1013.25 hPa and the local sea-level pressure is 1020 hPa. Today `Altitude()` returns 0 m. After setting SeaLevelPressure to 1020, it returns roughly 44330 * (1 - (1013.25/1020)^0.1903), about 56 m, and `PressureChanged` reports the same 56 m alongside 1013.25. For calibration, suppose the reading is 950 hPa and the user calls `CalibrateAltitude(0)`. The base is 1, so SeaLevelPressure becomes 950, and `Altitude()` then returns 0 until the pressure moves.

The descriptions of `Altitude` and `PressureChanged` currently say that an average sea-level pressure "will be used". That stops being true once the user can override it. I replace that sentence in both with one saying the sea-level pressure comes from SeaLevelPressure, which defaults to the average of 1013.25 hPa. The comment inside `Altitude()` says the same. The `Pressure` property and the `pressure` argument of the event are untouched, and so are the listening and enable logic.

I considered making the reference a parameter of a new altitude function and leaving the property alone. That would leave the event's altitude stuck on the standard value. A stored property fixes both outputs at once and can also be set in the designer. Another option was to store only an altitude offset. That would not match the physics, because the error from a wrong reference is not a constant offset in metres.

A test should check three things. First, default `SeaLevelPressure()` is 1013.25 and `Altitude()` stays 0 at a reading of 1013.25. Second, after `SeaLevelPressure(1020f)` both `Altitude()` and the event's altitude match `getAltitude(1020, p)`. Third, `SeaLevelPressure(0f)` and `SeaLevelPressure(-5f)` leave the previous value in place. For calibration, feed a reading, call `CalibrateAltitude` with a known height, and check that `Altitude()` comes back to that height within a small tolerance. Also check that the call does nothing while `Pressure()` is still 0.

@@ -57,6 +57,11 @@
 	 * Holds the last reading in hPa and stays 0 until the first sensor event arrives.
 	 */
 	private float pressure = 0.0f;
+	/**
+	 * Reference pressure at sea level in hPa used for altitude; starts at the standard atmosphere
+	 * of 1013.25 hPa until the user sets a local value or calibrates.
+	 */
+	private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
 	// Sensor related variables
 	private final SensorManager sensorManager;
@@ -125,14 +130,45 @@
 			category = PropertyCategory.BEHAVIOR,
 			description = "Computes the Altitude in meters from the atmospheric pressure and the pressure at sea level. " +
 					"To return meaningful values the sensor must be enabled." +
-					"This is an approximation, because for the pressure at sea level an average sea-level pressure in hPa (millibar) will be used."
+					"The pressure at sea level is taken from SeaLevelPressure, which defaults to the average sea-level pressure of 1013.25 hPa (millibar)."
 	)
 	public float Altitude() {
 
-		// Uses the standard sea-level pressure of 1013.25 hPa as the reference: a reading of
-		// 1013.25 gives 0 m, and lower readings give positive heights. Before any reading,
-		// pressure is 0, which yields about 44330 m.
-		return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+		// Uses SeaLevelPressure as the reference, 1013.25 hPa by default: a reading equal to it
+		// gives 0 m, and lower readings give positive heights. Before any reading, pressure is 0,
+		// which yields about 44330 m.
+		return computeAltitude(pressure);
+	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public float SeaLevelPressure() {
+		return seaLevelPressure;
+	}
+
+	@DesignerProperty(editorType = "float", defaultValue = "1013.25")
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR,
+			description = "The pressure at sea level in hPa (millibar) used to compute the Altitude. " +
+					"Set it to the local value, e.g. from a weather report, for a more accurate altitude. Values not greater than 0 are ignored.")
+	public void SeaLevelPressure(float seaLevelPressure) {
+		// The comparison also rejects NaN, so the reference always stays a usable positive value.
+		if (seaLevelPressure > 0) {
+			this.seaLevelPressure = seaLevelPressure;
+		} else {
+			Log.d(LOG_TAG, "SeaLevelPressure ignored: " + seaLevelPressure);
+		}
+	}
+
+	@SimpleFunction(description = "Sets SeaLevelPressure so that the current pressure reading corresponds to the given altitude in meters. " +
+			"Does nothing before the first pressure reading or for altitudes of 44330 m and above.")
+	public void CalibrateAltitude(float altitude) {
+		double base = 1.0 - altitude / 44330.0;
+		if (pressure <= 0 || base <= 0) {
+			Log.d(LOG_TAG, "CalibrateAltitude ignored: pressure " + pressure + ", altitude " + altitude);
+			return;
+		}
+		// Inverse of the formula behind SensorManager.getAltitude, which is
+		// 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+		SeaLevelPressure((float) (pressure / Math.pow(base, 5.255)));
 	}
 
 	@SimpleFunction(description = "Returns a list of available seonsors.")
@@ -152,7 +188,7 @@
 	@SimpleEvent(
 			description = "Event indicating that a pressure change occurred. "
 					+ "Also calculates the Altitude in meters from the atmospheric pressure and the pressure at sea level. "
-					+ "This is an approximation, because for the pressure at sea level an average sea-level pressure in hPa (millibar) will be used."
+					+ "The pressure at sea level is taken from SeaLevelPressure, which defaults to the average sea-level pressure of 1013.25 hPa (millibar)."
 	)
 	public void PressureChanged(float pressure, float altitude) {
 
@@ -179,6 +215,12 @@
 	}
 
 
+	// Altitude in meters for the given pressure relative to seaLevelPressure.
+	private float computeAltitude(float pressure) {
+		return SensorManager.getAltitude(seaLevelPressure, pressure);
+	}
+
+
 	// OnResumeListener implementation
 	@Override
 	public void onResume() {
@@ -215,8 +257,9 @@
 		// dispatching, so the Pressure and Altitude properties already return the new value inside
 		// event handlers.
 		pressure = event.values[0];
-		// The altitude passed here is computed the same way as the Altitude property.
-		PressureChanged(pressure, SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure));
+		// The altitude passed here is computed the same way as the Altitude property, from
+		// SeaLevelPressure.
+		PressureChanged(pressure, computeAltitude(pressure));
 
 
 	}
